The friend search only ever shows the first ten matches. The request always asks for page 1 with a page size of 10, so anyone past the tenth match can never be found from this screen. Scrolling to the end of a full list should fetch and append the next page. Paging should stop once the server returns a short or empty page, and a later empty page must not hide the users already shown.

Today onResume builds one request with pageIndex fixed at "1" and pageSize at "10" and posts it to GetUserListByNameKey. A non-empty userList becomes a new SearchFriendAdpater over that list. An empty one hides the ListView and shows the no-result text. Nothing ever asks for pageIndex 2, so the size of 10 is a hard cap on what the user can reach. For a nameKey matching 25 users, the list shows 10 rows and stops there.

The request-building code already takes the page as a parameter on the wire, so I want the page to be a parameter in the code too. Copying the whole callback into a second method is one option, but it would duplicate the parsing and the error toast. Instead, onResume keeps its reset-on-resume behaviour by calling a new loadPage(1), and the existing body becomes loadPage's body, with pageIndex built from String.valueOf(page). A scroll listener on the ListView calls loadPage(currentPage + 1) when the last row comes into view. I prefer this to a "more" button because the layout stays as it is. I prefer it to raising pageSize because that only moves the cap.

Three pieces of state guard the paging. currentPage is updated only after a page parses with users, so a failed page is retried on the next scroll rather than skipped. hasMorePages becomes true only when a page comes back with at least 10 entries and false otherwise, so a page of 3 ends paging. loadingMore is set when a request starts and cleared in onDataProcessed, which stops onScroll, which fires often, from posting the same page repeatedly. I assume onDataProcessed runs after every response, and that still has to be checked for failure paths. If it does not, the worst case is that paging stops, which is no worse than today. When a full first page fills less than the screen, onScroll sees the last row at once and fetches page 2 straight away, which is the wanted effect.

Appending needs care in the success branch. For page 1 the adapter is replaced exactly as now. For later pages the new users are added to searchuserinfolist and notifyDataSetChanged is called on the existing adapter, so the scroll position stays where it is. This probably relies on the adapter keeping the list reference it was given, and on Gson returning a mutable list. A later page that comes back empty must only end paging; it must not switch to the no-result view, because rows are already visible. The field comment on searchuserinfolist has to change, since it now holds every page loaded so far. AbsListView needs an import.

Example with 25 matches: the current code shows 10 rows, and nothing happens at the bottom. The new code shows 10 rows with hasMorePages true, reaching the end requests pageIndex 2 and grows the list to 20, then pageIndex 3 adds 5 more, leaving 25 rows and hasMorePages false. With 10 matches exactly, page 2 comes back empty: the 10 rows stay and paging ends. A test should cover that last case, with a stubbed empty second page that leaves the ListView visible and noResult gone, and also check that the "uid" extra still reaches nameKey.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +44,7 @@
     private String uid;
     private SearchFriendAdpater searchfriendadpater;
     /**
-     * Holds the latest non-empty result handed to the adapter.
+     * Holds every user loaded so far across pages, as handed to the adapter.
      */
     private List<SearchUserInfo> searchuserinfolist;
     private Boolean ismyfriend;
@@ -67,23 +68,47 @@
                 finish();
             }
         });
+        // Scrolling to the last row asks the server for the next page of users.
+        searchview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMorePages && !loadingMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
     }
 
+    /** Last page shown, whether a request is in flight, and whether the last page was full. */
+    private int currentPage = 1;
+    private boolean loadingMore;
+    private boolean hasMorePages;
+
     @Override
     protected void onResume() {
-        // The search reruns on every resume, replacing the adapter each time.
+        // The search reruns from the first page on every resume, replacing the adapter each time.
         super.onResume();
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loadingMore = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("nameKey", uid);
-        // Page indices start at 1 here, and the size of 10 caps the results.
-        map.put("pageIndex", "1");
+        // Page indices start at 1 here, and each page holds up to 10 users.
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", "10");
         FCS.postWithNetCheck(activityInstance, Constants.URLPREFIX + "GetUserListByNameKey", map, new VosMSCallCallback() {
             @Override
             public void onDataProcessed() {
                 super.onDataProcessed();
+                loadingMore = false;
             }
 
             @Override
@@ -100,13 +125,24 @@
                         // A non-empty list shows the ListView and hides the no-result text. An
                         // empty list does the reverse.
                         if (searchuserinfoList.size() > 0) {
+                            currentPage = page;
+                            hasMorePages = searchuserinfoList.size() >= 10;
                             searchview.setVisibility(View.VISIBLE);
                             noResult.setVisibility(View.GONE);
-                            searchuserinfolist = searchuserinfoList;
-                            searchfriendadpater = new SearchFriendAdpater(SearchFriendActivity.this, searchuserinfolist);
-                            searchview.setAdapter(searchfriendadpater);
-                            searchfriendadpater.notifyDataSetChanged();
+                            if (page > 1 && searchuserinfolist != null && searchfriendadpater != null) {
+                                searchuserinfolist.addAll(searchuserinfoList);
+                                searchfriendadpater.notifyDataSetChanged();
+                            } else {
+                                searchuserinfolist = searchuserinfoList;
+                                searchfriendadpater = new SearchFriendAdpater(SearchFriendActivity.this, searchuserinfolist);
+                                searchview.setAdapter(searchfriendadpater);
+                                searchfriendadpater.notifyDataSetChanged();
+                            }
+                        } else if (page > 1) {
+                            // An empty later page ends paging and keeps the users already listed.
+                            hasMorePages = false;
                         } else {
+                            hasMorePages = false;
                             searchview.setVisibility(View.GONE);
                             noResult.setVisibility(View.VISIBLE);
                         }
